Text fields read back from the server show up as the word "null" whenever the server sends a JSON null. An order with no note, or a line without an IMEI, displays "null" on screen. If such a header is saved again, the literal text "null" goes back to the server in place of an empty value. The save path already sends missing text as an empty string. Orders and lines read from the server should follow the same rule, so that a JSON null in a text field becomes an empty string.

The read methods in SORepository all parse a server reply the same way. They take the result array, walk its records as JSONObject, and pull each field with obj.getString or obj.getInt. For text fields there is a trap in org.json. getString on a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null". The file already knows this. The DocEntry and SO_POS lines carry comments saying exactly that, and they compare the result of getString against "null" to decide on -1. Every other text field is read with a bare getString, so each one inherits the same behaviour without any check.

This applies to shop code, employee code, individual, customer code, name, address, private flag, phone or tax code, city, doc type, note, stock manager and doc status in getEmployeeSOHeaders. It also applies to the shop, employee, customer name, phone, order type, note and status fields in getEcomSOHeader, and to item code, item name and IMEI in both getEcomSODetail and getSOLines. A nullable column on the server, such as the note or the IMEI of a non-serialised item, then reaches the SOHeader, Customer or SODetails object as "null". That text is indistinguishable from a real value.

Two things follow. The screens that list orders and lines probably show these fields directly, so the user sees "null" where the field should be blank. The second effect is worse. saveSO and saveSO_V2 go out of their way to turn a Java null into "" for twelve or thirteen of the fifteen or sixteen values they send. A header that came from getEmployeeSOHeaders never has a Java null in those fields, though. It has the string "null", which passes the null check and goes to the server as-is. The save side and the read side therefore disagree about how "no value" is spelled, and a round trip turns an empty note into the word "null".

Take a line record with U_ItmCod "A1", U_ItmName "Phone", U_Imei null, U_Quantity 1 and U_Price 100. Today getSOLines produces an SODetails with imei "null". Once the line goes into getXMLDetails for another save, that text probably travels with it. After the fix the same record gives imei "", and the other fields are unchanged. Now take a header whose Note is null. Today noteTemp is "null" and setNote stores it. saveSO_V2 later reads getNote, finds it non-null and sends "null". After the fix the header holds "", and saveSO_V2 sends "", which is what it already sends when the note is a Java null.

For the fix I want one small private helper that reads a text field and returns "" when the value is JSON null. In every other case it should return exactly what getString returns today. The comparison is obj.get(key) == JSONObject.NULL, because that is the sentinel org.json uses for a parsed null. If the value is not null, the helper falls through to obj.getString(key). A numeric value such as an SDT sent as 912345 therefore still comes back as "912345", as it does now.

I considered obj.isNull(key) and rejected it. isNull also returns true when the key is missing altogether. Today a missing key makes getString throw JSONException, the outer catch logs it, and the loop stops with the records gathered so far. The comments in these methods describe that behaviour. Quietly turning a missing field into "" would loosen a check this change has no business loosening. obj.get throws JSONException for a missing key just as getString does, so going through get keeps that behaviour intact. optString is no better. As far as I know, the Android org.json version also renders a null value as "null", and it hides missing keys as well.

Empty string is the value to map to, rather than a Java null. saveSO and saveSO_V2 already treat "" as the representation of "nothing here", so "" lines the read side up with the write side. A Java null would also risk NullPointerExceptions in the activities and fragments that consume these headers and lines. Those currently always receive non-null strings, and they may well call methods on them directly.

Not every getString call should change. U_CrDate and NgayTao go to Converter.jsonDateToDate. What that method does with "" as opposed to "null" is probably different and still has to be checked, so those two keep their current reads. U_Status feeds Integer.valueOf, and "" would throw there exactly as "null" does, so mapping it gains nothing. DocEntry and SO_POS already have their own null handling, which turns null into -1 and not into text. Their comments remain accurate, so I leave them alone. The integer and double reads for quantity and price are not text fields and stay as they are.

The helper needs JSONException in its throws clause, since get and getString both declare it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside the four read methods the calls already sit in a try that catches Exception, so no handling changes there. A JSONException from the helper ends up in the same catch as before.

The change touches the imports, the helper itself, and the text-field reads in getEcomSOHeader, getEcomSODetail, getSOLines and getEmployeeSOHeaders. I add a short comment at each group of reads so the next reader knows why these fields do not use getString directly while the date and status fields do. I leave checkPromotion alone. It hands the whole element to Gson, which maps a JSON null to a Java null field and never produces the "null" text, so it does not have this problem.

What a caller notices is only the null case. A field that was "null" becomes "". Every non-null value comes back exactly as before, and a missing key still ends the loop. The method signatures, the return types, the order of records and the fixed 0.1 VAT rate are all unchanged. ViewSOListActivity, ViewSOListsFragment and ViewEcomSOListsFragment call these methods and assign the returned lists, so they still compile. Any code elsewhere that compares one of these fields against the text "null" would stop matching and still has to be checked. That seems unlikely, given that the save path never writes such text on purpose.

A test should pin down three things. A record whose text field is JSON null yields "". A record with an ordinary string yields that string unchanged, and a numeric value in a text field still yields its decimal text. A record missing one of the keys still stops parsing at that record, so the list holds only the earlier entries. Because the read methods call MPOSService directly, the simplest check probably goes through a reply containing a null IMEI or note. The end-to-end form would read a header with a null note and confirm that saving it sends an empty note and not "null".

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,19 @@
  **/
 public class SORepository implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Read a text field of a server record
+	 * @param obj The JSON record
+	 * @param key The field name
+	 * @return The text, or an empty string when the field holds JSON null
+	 * @throws JSONException if the field is missing
+	 */
+	private static String getTextOrEmpty(JSONObject obj, String key) throws JSONException {
+		// org.json returns the text "null" from getString for a JSON null. That text would be
+		// shown to the user and sent back by saveSO, which sends a missing value as "". A
+		// missing key still throws, like getString.
+		return obj.get(key) == JSONObject.NULL ? "" : obj.getString(key);
+	}
 	/**
 	 * Save the S.O
 	 * @param so The current sales order
@@ -245,20 +259,21 @@
 					// org.json returns the text "null" for a JSON null, so -1 marks an order
 					// without a DocEntry. A non-numeric value throws and ends the loop.
 					int soPosTemp = obj.getString("DocEntry").equals("null") ? -1 : obj.getInt("DocEntry");
-					String shopCodeTemp = obj.getString("TenShop");
-					String userCodeTemp = obj.getString("TenNV");
+					// Text fields that hold JSON null are read as empty strings.
+					String shopCodeTemp = getTextOrEmpty(obj, "TenShop");
+					String userCodeTemp = getTextOrEmpty(obj, "TenNV");
 					String creationDateTemp = obj.getString("NgayTao");
 					/**
 					 * Customer - Get Customer Properties
 					 */
-					String customerNameTemp = obj.getString("TenKH");
-					String customerPhoneOrTaxCodeTemp = obj.getString("SDT");
+					String customerNameTemp = getTextOrEmpty(obj, "TenKH");
+					String customerPhoneOrTaxCodeTemp = getTextOrEmpty(obj, "SDT");
 					/**
 					 * Get Doc Type - Note - DocStatus
 					 */
-					String docTypeTemp = obj.getString("LoaiDH");
-					String noteTemp = obj.getString("GhiChu");
-					String docStatusTemp = obj.getString("TinhTrang");
+					String docTypeTemp = getTextOrEmpty(obj, "LoaiDH");
+					String noteTemp = getTextOrEmpty(obj, "GhiChu");
+					String docStatusTemp = getTextOrEmpty(obj, "TinhTrang");
 					/**
 					 * Define the customer obj
 					 */
@@ -311,9 +326,10 @@
 					/**
 					 * Get The Properties of the S.O Detail
 					 */
-					String itemCode = obj.getString("ItemCode");
-					String itemName = obj.getString("ItemName");
-					String imei = obj.getString("U_IMei");
+					// A JSON null, such as the IMEI of an item without one, is read as "".
+					String itemCode = getTextOrEmpty(obj, "ItemCode");
+					String itemName = getTextOrEmpty(obj, "ItemName");
+					String imei = getTextOrEmpty(obj, "U_IMei");
 					// getInt also accepts numeric text and truncates a fractional value, so 2.7
 					// becomes 2.
 					int quantity = obj.getInt("Quantity");
@@ -357,9 +373,10 @@
 					/**
 					 * Get The Properties of the S.O Detail
 					 */
-					String itemCode = obj.getString("U_ItmCod");
-					String itemName = obj.getString("U_ItmName");
-					String imei = obj.getString("U_Imei");
+					// A JSON null, such as the IMEI of an item without one, is read as "".
+					String itemCode = getTextOrEmpty(obj, "U_ItmCod");
+					String itemName = getTextOrEmpty(obj, "U_ItmName");
+					String imei = getTextOrEmpty(obj, "U_Imei");
 					int quantity = obj.getInt("U_Quantity");
 					double price = obj.getDouble("U_Price");
 					/**
@@ -405,27 +422,29 @@
 					int docEntryTemp = obj.getInt("DocEntry");
 					// The text "null" marks a header without a POS order and is stored as -1.
 					int soPosTemp = obj.getString("SO_POS").equals("null") ? -1 : obj.getInt("SO_POS");
-					String shopCodeTemp = obj.getString("U_ShpCod");
-					String userCodeTemp = obj.getString("U_EplCod");
-					String individualTemp = obj.getString("U_Inv3rd");
+					// Text fields that hold JSON null are read as empty strings, so a re-saved
+					// header sends "" and not "null". Date and status keep their plain reads.
+					String shopCodeTemp = getTextOrEmpty(obj, "U_ShpCod");
+					String userCodeTemp = getTextOrEmpty(obj, "U_EplCod");
+					String individualTemp = getTextOrEmpty(obj, "U_Inv3rd");
 					String creationDateTemp = obj.getString("U_CrDate");
 					String statusTemp       = obj.getString("U_Status");
 					/**
 					 * Customer - Get Customer Properties
 					 */
-					String customerCodeTemp = obj.getString("U_CrdCod");
-					String customerNameTemp = obj.getString("CardName");
-					String customerAddressTemp = obj.getString("U_Address1");
-					String customerIsPrivateTemp = obj.getString("U_CmpPrivate");
-					String customerPhoneOrTaxCodeTemp = obj.getString("U_LicTrad");
-					String customerCityTemp = obj.getString("U_City1");
+					String customerCodeTemp = getTextOrEmpty(obj, "U_CrdCod");
+					String customerNameTemp = getTextOrEmpty(obj, "CardName");
+					String customerAddressTemp = getTextOrEmpty(obj, "U_Address1");
+					String customerIsPrivateTemp = getTextOrEmpty(obj, "U_CmpPrivate");
+					String customerPhoneOrTaxCodeTemp = getTextOrEmpty(obj, "U_LicTrad");
+					String customerCityTemp = getTextOrEmpty(obj, "U_City1");
 					/**
 					 * Get Doc Type - Note - StockManager - DocStatus
 					 */
-					String docTypeTemp = obj.getString("DocType");
-					String noteTemp = obj.getString("Note");
-					String stockManagerTemp = obj.getString("StockManager");
-					String docStatusTemp = obj.getString("DocStatus");
+					String docTypeTemp = getTextOrEmpty(obj, "DocType");
+					String noteTemp = getTextOrEmpty(obj, "Note");
+					String stockManagerTemp = getTextOrEmpty(obj, "StockManager");
+					String docStatusTemp = getTextOrEmpty(obj, "DocStatus");
 					/**
 					 * Define the customer obj
 					 */
